Several methods here repeat work or spell out simple logic at length. Reading a room's history asks the core for the same events twice, building a conversation summary fetches the last message up to three times, and the one-to-one check is written out in two places. Ordering rooms by recency takes a long hand-written comparison, and sending a message is buried in repeated null assertions. Please simplify this code so each value is fetched once and each rule is stated once. Room order, summaries, fallbacks when sending and failure cases must stay as they are.

The weakness I see is repetition rather than a wrong result. The most visible case is getMsgForRoom, where each branch calls the history method once to compare its result with null and then calls it again to return it. In a one-to-one room that means two calls to getHistoryMessageEvents with MESSAGES_PER_PAGE, and in any other room two calls to getHistoryEvents. The null test decides nothing, because the alternative it returns is null as well.

Returning the result of a single call therefore covers both outcomes. If the core gives back an array, the caller receives that array, and if it gives back null, the caller receives null, which the declared return type Array<EventLog>? already allows. There is a small gain beyond brevity: the value that is returned is now the value that was obtained, instead of a second answer that could in principle differ from the one that was checked.

The conversation summary has the same habit. For a room whose last message has text, the loop calls getLastMessageInHistory three times: once to check the message, once to check its text and once to read the text. I read it once through a safe call and keep the text in a local. If the last message is missing, or if it exists but has no text, the local is null and lastMsg is not assigned, so it keeps its default exactly as the existing comment promises.

Take a room whose last message is "hello", whose last update time is 42 and which has 3 unread messages. Under the present lines lastMsg becomes "hello" after three reads of the last message, lastTimeUpdate becomes "42" and unReadMsgCount becomes 3. Under the new lines the three fields hold the same values after one read. The empty string appended to the time goes away, since toString on the number already yields the complete text.

I also want the per-room work separated from the loop. The body of getAllConversationMsg mixes filling one msg with collecting all of them, so I move the filling into a private function that takes a ChatRoom and returns a msg. The public function then only maps the sorted rooms. I map into an explicit ArrayList because the present function builds an ArrayList, and a Java caller could legitimately rely on being able to modify the list it receives.

Both getMsgForRoom and the summary code spell out hasCapability with ChatRoomCapabilities.OneToOne.toInt(). That expression is a rule about what counts as a one-to-one room, so I give it one private helper and use it in both places. I keep it private, because nothing here suggests that other classes need it and I do not want to widen the public surface during a simplification.

The sort is the longest piece of code for the smallest idea. The comparator reads two update times, subtracts them and maps a positive difference to -1, zero to 0 and everything else to 1. That is simply descending order by lastUpdateTime, and the standard library expresses it with compareByDescending. The explanatory comment about the sign and about narrowing a Long to Int describes arithmetic that no longer takes place, so it leaves together with the subtraction.

For rooms updated at 100 and 50, the present comparator computes 50 and returns -1, which puts the room updated at 100 first. The new comparator compares the same two times in reverse and also returns a negative number, so the order is the same. For two rooms both updated at 100, both comparators return 0, and because Collections.sort is stable, the two rooms keep their relative order. Direct comparison differs from subtraction only where the difference of two Long values would overflow, which real update times do not reach.

I considered replacing the whole sort with sortedByDescending, which would be shorter still. However, that function returns a separate list, and for very short inputs the result may be read-only. The existing code sorts the list from getChatRoom() in place and returns it, and the comment above the sort explains why this is possible. Changing only the comparator leaves that comment true and leaves the returned list just as mutable as it is today.

In sendMsg, the value from getLcIfManagerNotDestroyedOrNull is asserted with !! at every use. Following the two cases shows that a null value always fails already. If PartyA cannot be parsed, the code asserts the value to read defaultProxyConfig, and if PartyA can be parsed, it asserts the value to call findOneToOneChatRoom. One assertion where the core is obtained therefore keeps the NullPointerException for a destroyed manager and removes the repetition. I leave it after both createAddress calls, so that any failure raised by getLc() still comes first.

With a core known to be non-null, the fallbacks read as two chains. The local address is the parsed PartyA, or else the contact of the default proxy config, or else null when there is no such config. The room is the one-to-one room for that address, or else the room found from the remote URI. For example, with an unparsable PartyA and no default proxy config, the local address is null today and stays null, the one-to-one lookup is skipped, and getChatRoomFromUri is called with the URI of PartyB. The assertion on remoteSipAddress remains inside that last step, so it is still evaluated only when the first lookup gives no room, and a missing room still fails at chatRoom!! before anything is sent.

The listener functions carry smaller leftovers. removeListner compares saveMsgListner with null although its declared type is a non-null HashMap, so that half of the condition can never fail. The remaining null check on mLC is exactly what a safe call expresses. In addCallListener, the !! sits inside a block that has just checked mLC for null, so it adds nothing. This relies on mLC being a value that cannot change between the check and the call, which is probably how it is declared.

Callers should notice nothing. ChatListFragment calls removeListner with its msgListner, and both the name and the signature are untouched. Removing a listener that was never registered still passes the null from the map lookup on to the core, as it does now. I deliberately do not turn that into an early exit, because it would be a change of behaviour rather than a simplification.

A test should pin down the parts where a slip would be silent. With a fake core, rooms updated at 50, 100 and 100 should come back with the two rooms at 100 first, in their original relative order. A room without a last message and a room whose last message has no text should both leave lastMsg at its default, and each history request should reach the room once. For sendMsg, I would cover a parsable PartyA, the proxy contact fallback and the lookup by remote URI, and check that the message is sent through the expected room in each case.

@@ -39,8 +39,7 @@
     var saveMsgListner: HashMap<MsgListner, CustomMsgListner> = HashMap<MsgListner, CustomMsgListner> ()
 
     fun removeListner(msgListner: MsgListner) {
-        if (mLC != null && saveMsgListner != null)
-            mLC!!.removeListener(saveMsgListner.get(msgListner))
+        mLC?.removeListener(saveMsgListner.get(msgListner))
     }
 
     /**
@@ -51,7 +50,7 @@
         if (mLC != null) {
             val customMsgListner = CustomMsgListner(msgListner)
             saveMsgListner[msgListner] = customMsgListner
-            mLC!!.addListener(customMsgListner)
+            mLC.addListener(customMsgListner)
         }
     }
 
@@ -72,49 +71,21 @@
     override fun sendMsg(textMsg: String, PartyA: String, PartyB: String) {
         Log.d(MsgImp::class.java.name, "PartyA: $PartyA , PartyB: $PartyB , Msg: $textMsg")
         val remoteSipAddress: Address? = LinphoneManager.getLc().createAddress(PartyB)
-        var address: Address? = LinphoneManager.getLc().createAddress(PartyA)
-        val lcIfManagerNotDestroyedOrNull = LinphoneManager.getLcIfManagerNotDestroyedOrNull()
-        if (address == null) {
-            address = if (lcIfManagerNotDestroyedOrNull!!.defaultProxyConfig != null) {
-                val mCfg = lcIfManagerNotDestroyedOrNull!!.defaultProxyConfig
-                mCfg.contact
-            } else {
-                null
-            }
-        }
-        var chatRoom: ChatRoom? = null
-        if (address != null) {
-            chatRoom = lcIfManagerNotDestroyedOrNull!!.findOneToOneChatRoom(address, remoteSipAddress)
-        }
-        if (chatRoom == null) {
-            chatRoom = lcIfManagerNotDestroyedOrNull!!.getChatRoomFromUri(remoteSipAddress!!.asStringUriOnly())
-        }
-        val chatMessage = chatRoom!!.createMessage(textMsg)
-        chatMessage.send()
+        val parsedAddress: Address? = LinphoneManager.getLc().createAddress(PartyA)
+        // Every path below needs the core, so a destroyed manager fails here.
+        val core = LinphoneManager.getLcIfManagerNotDestroyedOrNull()!!
+        val localAddress: Address? = parsedAddress ?: core.defaultProxyConfig?.contact
+        // The remote URI is only used when there is no one-to-one room for the local address.
+        val chatRoom: ChatRoom? =
+            localAddress?.let { core.findOneToOneChatRoom(it, remoteSipAddress) }
+                ?: core.getChatRoomFromUri(remoteSipAddress!!.asStringUriOnly())
+        chatRoom!!.createMessage(textMsg).send()
     }
 
     override fun getSortChatRoom(): List<ChatRoom> {
         val list: List<ChatRoom> = getChatRoom()
         // Most recently updated chat rooms come first
-        val timeComparatorChatRoom =
-            Comparator<ChatRoom> { chtRoom1, chtRoom2 ->
-                val lastTimeUpdate1 = chtRoom1.lastUpdateTime
-                val lastTimeUpdate2 = chtRoom2.lastUpdateTime
-                // For example, times 100 and 50 give result 50, so -1 puts the room updated at 100
-                // first. Mapping the sign avoids narrowing the Long difference to Int.
-                val result = lastTimeUpdate1 - lastTimeUpdate2
-                when {
-                    result > 0 -> {
-                        -1
-                    }
-                    result == 0L -> {
-                        0
-                    }
-                    else -> {
-                        1
-                    }
-                }
-            }
+        val timeComparatorChatRoom = compareByDescending<ChatRoom> { it.lastUpdateTime }
         // This sorts in place, which is possible because getChatRoom() returns a fresh mutable
         // copy of the core's array.
         Collections.sort(list, timeComparatorChatRoom)
@@ -163,15 +134,15 @@
     override fun getMsgForRoom(mChatRoom: ChatRoom): Array<EventLog>? {
         // One-to-one rooms fetch only message events, and other rooms fetch all history events.
         // Both are capped at MESSAGES_PER_PAGE.
-        return if (mChatRoom.hasCapability(ChatRoomCapabilities.OneToOne.toInt())) {
-            if (mChatRoom.getHistoryMessageEvents(MESSAGES_PER_PAGE) != null) mChatRoom.getHistoryMessageEvents(
-                MESSAGES_PER_PAGE
-            ) else null
+        return if (isOneToOne(mChatRoom)) {
+            mChatRoom.getHistoryMessageEvents(MESSAGES_PER_PAGE)
         } else {
-            if (mChatRoom.getHistoryEvents(MESSAGES_PER_PAGE) != null) mChatRoom.getHistoryEvents(
-                MESSAGES_PER_PAGE
-            ) else null
+            mChatRoom.getHistoryEvents(MESSAGES_PER_PAGE)
         }
+    }
+
+    private fun isOneToOne(mChatRoom: ChatRoom): Boolean {
+        return mChatRoom.hasCapability(ChatRoomCapabilities.OneToOne.toInt())
     }
 
     override fun CleanHistory(mChatRoom: ChatRoom) {
@@ -191,35 +162,33 @@
     }
 
     fun getAllConversationMsg(): List<msg> {
-        val msgList: MutableList<msg> = java.util.ArrayList<msg>()
-        for (room in getSortChatRoom()) {
-            val message1 = msg()
-            message1.mChatRoom = room
-            // lastMsg keeps its default when there is no last message or it has no text content.
-            if (room.getLastMessageInHistory() != null && room
-                    .getLastMessageInHistory().getTextContent() != null
-            ) {
-                message1.lastMsg =
-                    room.getLastMessageInHistory().getTextContent().toString()
-            }
-            val unixTimeV1 = room.getLastUpdateTime()
-            // Stores the raw number as text, so 42 becomes "42".
-            message1.lastTimeUpdate = unixTimeV1.toString() + ""
-            val unReadMsgCount: Int = room.getUnreadMessagesCount()
-            message1.unReadMsgCount = unReadMsgCount
-            message1.displayName = ""
-            message1.image = ""
-            val isOneToOneChatRoom: Boolean =
-                room.hasCapability(ChatRoomCapabilities.OneToOne.toInt())
-            // true for a one-to-one room, false for any other room.
-            message1.conversationType = isOneToOneChatRoom
-            if (room.getParticipants() != null) {
-                // Copies into a mutable list and is left unset when the core returns null.
-                message1.participant = room.getParticipants().toMutableList()
-            }
-            msgList.add(message1)
+        return getSortChatRoom().mapTo(ArrayList<msg>()) { summaryOf(it) }
+    }
+
+    /**
+     * Builds the conversation summary of a single room.
+     */
+    private fun summaryOf(room: ChatRoom): msg {
+        val message1 = msg()
+        message1.mChatRoom = room
+        // lastMsg keeps its default when there is no last message or it has no text content.
+        val lastText = room.getLastMessageInHistory()?.getTextContent()
+        if (lastText != null) {
+            message1.lastMsg = lastText
         }
-        return msgList
+        // Stores the raw number as text, so 42 becomes "42".
+        message1.lastTimeUpdate = room.getLastUpdateTime().toString()
+        message1.unReadMsgCount = room.getUnreadMessagesCount()
+        message1.displayName = ""
+        message1.image = ""
+        // true for a one-to-one room, false for any other room.
+        message1.conversationType = isOneToOne(room)
+        val participants = room.getParticipants()
+        if (participants != null) {
+            // Copies into a mutable list and is left unset when the core returns null.
+            message1.participant = participants.toMutableList()
+        }
+        return message1
     }
 
 }
